A pharmacy works out its pickup method list only once, when it is built. Later calls to setField that change pdm or altMail leave that list stale. A pharmacy built with pdm "p" and then given pdm "dm" still offers only Pickup, and getPickupValue("Mail") still returns "N". The archived pickup, deliver and mail flags cannot be changed after construction at all, because setField silently ignores them. The pickup list should always follow the current pdm, altMail and archived flags, so screens that read it never disagree with the fields they are based on.

Today the constructor copies every defaults key into the String fields through setField. It then calls buildPDM with the incoming map, and the result is stored in puMethods. After that, nothing touches puMethods again. setField is public, and both overloads only run setParameters, which writes the matching String field by reflection. Changing pdm or altMail after construction therefore updates the field but not the list built from it. getPickupMethod, isPickupKey and getPickupValue all read puMethods, so they keep answering from the old values.

The mismatch is sharpest with altMail. isAltMail reads the altMail field directly, while getPickupMethod reads the cached list. Take a pharmacy built with pdm "pdm" and later given altMail "UPS^FedEx". Today getPickupMethod still returns Pickup, Delivery and Mail, yet isAltMail("UPS") is true. The refill screen probably builds its method choices from getPickupMethod and then asks isAltMail about each one, so the two halves of that logic are fed different data.

The archived flags are worse off. buildPDM reads pickup, deliver and mail only from the map passed to the constructor, and the class has no field with those names. setParameters skips keys that match no field, so setField("deliver", "true") is accepted, logs nothing and has no effect. A caller cannot change those flags after construction.

My plan is to keep the archived flags after construction in a private HashMap, archivedMethods. Every setField call will then run a small refresh step that records any archived keys among the changes. If pdm, altMail or a flag was touched, the step rebuilds puMethods with the same buildPDM. buildPDM already takes a Map and only asks containsKey and get for the three lowercase keys. Passing it the kept table instead of the constructor's map therefore gives the same decision logic: archived flags first, then the pdm letters, then the altMail substitution and the empty-result fallback. I leave buildPDM itself alone, so every precedence rule and fallback stays where it is.

I considered rebuilding lazily inside getPickupMethod and the other lookup helpers. That would rebuild on every read, and refillTable probably calls the lookups once per method. It would also leave puMethods, a public field, stale for anyone who reads it directly. Rebuilding at the moment of change keeps the public field honest and costs one buildPDM per relevant setField. I also considered turning the three flags into String fields so setParameters would handle them. That would drag them into the reflection paths that getField, setParameters and probably the list-saving code walk. It would also mean inventing defaults for them, even though buildPDM treats a missing key differently from a present one. A separate table keeps "present" and "absent" distinct, as they are today.

The constructor fills archivedMethods before the defaults loop. It copies each of pickup, deliver and mail only when the incoming map contains the key, and it keeps a null value as present. That mirrors today's isArchive test, which uses containsKey, so a map holding "pickup" mapped to null still counts as archived. Construction therefore produces exactly the list it produces now. While the loop runs, setField calls the refresh step for every defaults key, but puMethods is still null at that point. The refresh step checks that and skips the rebuild. This keeps the existing rule that buildPDM must follow the field loop, and the comment there gains a sentence saying so.

Once the pharmacy exists, an archived key passed to setField is stored under its own name. Otherwise the user could add a flag but never take one away, and because archived flags override pdm, one stray flag would lock the list for good. So I borrow the unset rule that setParameters already applies: a null, empty or "~" value removes the key from the table, and pdm decides again. Any other value is stored as it is. "false" stays stored and still counts as archived, which matches buildPDM today: a present key switches to archive mode even when no method parses as true.

The refresh step runs after the try/catch in both setField overloads, not inside the try. setField(HashMap) can throw IllegalArgumentException partway through setParameters, for example when the map carries isDefault. Fields processed before the throw are already written. Refreshing after the catch keeps the list in line with whatever did land, and it still records the archived keys from the same map.

A pdm change while archived flags are present still triggers a rebuild, but the archive path wins, so the letters have no visible effect. That is correct under the existing precedence, but it can look like a silent no-op to a caller. I add a Log.v in the refresh step for that case, using the "Pharmacy" tag as the rest of the class does. The rebuild still happens, because an altMail change in the same map would matter.

There is one serialization edge case. The class is Serializable with a fixed serialVersionUID, so an instance written before archivedMethods existed reads back with that field null. Field initializers do not run during deserialization, so the refresh step creates the table when it finds it null. Such an old instance loses its archived flags at the first relevant setField and falls back to pdm. There is nothing to recover them from, so this is the best available outcome. The new field is a HashMap, which is itself Serializable, and the key array is static, so it is not serialized. getFields will list both new fields, but setParameters only touches a field whose name appears in the map, and no caller passes those names.

Here are some examples under the new lines. A pharmacy built from a map with pdm "p" has puMethods holding only Pickup/p. Today, setField("pdm", "dm") leaves getPickupMethod at ["Pickup"] and getPickupValue("Mail") at "N". Afterwards the list is rebuilt from "dm" to Delivery/d and Mail/m, so getPickupValue("Mail") returns "m" and getPickupValue("Pickup") returns "N". With the same pharmacy, setField("deliver", "true") today does nothing. Afterwards the table holds deliver, archive mode takes over, and the list becomes Delivery alone. A following setField("deliver", "~") removes the key, and the list goes back to Pickup from pdm "p". setField("pdm", "") still stores the default "pdm" through setParameters, and the rebuild then yields all three methods.

Nothing changes for construction. A map with pdm "p" and altMail "UPS^FedEx" still gives Pickup, UPS and FedEx. getPickupValue("Mail") still gives "N", and isAltMail("Pickup") is still false. pharmacyList probably copies fields by looping over the defaults keys with getField and setField, and none of those keys is an archived flag. The only caller-visible differences are that setField now refreshes puMethods, and that archived keys passed to setField are no longer ignored.

Tests should cover several cases. Changing pdm after construction updates getPickupMethod and getPickupValue. Changing altMail replaces the Mail entry. Setting an archived flag switches to archive mode, and clearing it with "~" or "" returns control to pdm. A pdm change under existing archived flags leaves the archived list in place. Construction from a map whose archived key maps to null still counts as archived. The class header and the setField comment also need rewording, because both currently describe the list as fixed after construction and unknown keys as simply skipped.

@@ -2,7 +2,8 @@
  * Turns a string map of pharmacy attributes into an object whose String fields are filled by
  * reflection, with unset values replaced from a table of defaults. The constructor writes every
  * defaults key through setField and setParameters. It then derives the pickup method list from the
- * pdm, altMail and archived flags, so those fields must already be set. getField and setField
+ * pdm, altMail and archived flags, so those fields must already be set. The archived flags are kept,
+ * and a later setField that touches pdm, altMail or a flag rebuilds the list. getField and setField
  * reach fields by name via reflection, and the pickup list answers the lookup helpers.
  */
 package net.belvotia.rx_2_go;
@@ -31,6 +32,13 @@
 	public Boolean isDefault;
 	public ArrayList<PickupMethod> puMethods;
 	/**
+	 * Archived pickup, deliver and mail flags, kept after construction so that puMethods can be
+	 * rebuilt when setField changes pdm, altMail or one of these flags. Holds only the keys that
+	 * were supplied; an instance read from older serialized data starts without it.
+	 */
+	private HashMap<String, String> archivedMethods;
+	private static final String[] ARCHIVE_KEYS = new String[]{"pickup", "deliver", "mail"};
+	/**
 	 * Field initializers run before the constructor body, so this table already exists when the
 	 * constructor walks it. pdm defaults to "pdm", whose letters p, d and m select all three
 	 * methods; spouse and children default to "0".
@@ -45,6 +53,14 @@
 	);
 
 	public pharmacy(Map<String, String> map) {
+		// A present archived key counts even when its value is null, as in buildPDM's own test.
+		archivedMethods = new HashMap<String, String>();
+		for (String key : ARCHIVE_KEYS) {
+			if (map.containsKey(key)) {
+				archivedMethods.put(key, map.get(key));
+			}
+		}
+
 		Iterator<Map.Entry<String, String>> it = defaults.entrySet().iterator();
 
 		while (it.hasNext()) {
@@ -58,7 +74,8 @@
 			}
 		}
 		// Must follow the field loop, because buildPDM reads pdm and altMail through toBoolean.
-		puMethods = buildPDM(map);
+		// setField leaves puMethods alone while it is still null, so the loop builds nothing.
+		puMethods = buildPDM(archivedMethods);
 		// Boolean.valueOf is true only for "true", ignoring case; a missing key gives false.
 		isDefault = Boolean.valueOf(map.get("isDefault"));
 	}
@@ -220,7 +237,8 @@
 	}
 
 	/**
-	 * Keys matching no field are skipped by setParameters without error. IllegalArgumentException
+	 * Keys matching no field are skipped by setParameters without error, except that the archived
+	 * pickup, deliver and mail keys are recorded for the pickup list. IllegalArgumentException
 	 * comes from field.set when the field is not a String, such as isDefault.
 	 */
 	public void setField(String key, String value) {
@@ -234,6 +252,7 @@
 		} catch (IllegalAccessException e) {
 			Log.e("Pharmacy", "Do not have access to set these properties", e);
 		}
+		refreshPickupMethods(map);
 	}
 
 	public void setField(HashMap<String, String> keyValue) {
@@ -244,6 +263,41 @@
 		} catch (IllegalAccessException e) {
 			Log.e("Pharmacy", "Do not have access to set these properties", e);
 		}
+		// Runs even after a failure, so the list follows whatever fields were written.
+		refreshPickupMethods(keyValue);
+	}
+
+	/**
+	 * Keeps puMethods in step with the values it is derived from. Archived flags in changes are
+	 * recorded; a null, empty or "~" flag drops that key so pdm decides again. The list is rebuilt
+	 * only when pdm, altMail or a flag was touched, and only once the constructor has built it.
+	 */
+	private void refreshPickupMethods(Map<String, String> changes) {
+		if (archivedMethods == null) {
+			archivedMethods = new HashMap<String, String>();
+		}
+
+		boolean touched = changes.containsKey("pdm") || changes.containsKey("altMail");
+		for (String key : ARCHIVE_KEYS) {
+			if (changes.containsKey(key)) {
+				String value = changes.get(key);
+				if (value == null || value.equals("") || value.equals("~")) {
+					archivedMethods.remove(key);
+				} else {
+					archivedMethods.put(key, value);
+				}
+				touched = true;
+			}
+		}
+
+		if (!touched || puMethods == null) {
+			return;
+		}
+
+		if (changes.containsKey("pdm") && !archivedMethods.isEmpty()) {
+			Log.v("Pharmacy", "Archived flags take precedence over the new pdm");
+		}
+		puMethods = buildPDM(archivedMethods);
 	}
 
 	/**
